Everyone who registers for SDK events is called back on the main thread, with no way to ask for anything else. A listener that stores events or does other slow work therefore holds up the UI and every listener behind it, unless it brings its own thread switching. Let a listener say at registration which looper its callbacks run on. Existing registrations must keep working exactly as they do now, on the main thread and in the same order. Once a listener has unregistered on its own looper's thread, events still queued for it must not arrive.

Today dispatchSDKEvent posts one Runnable to mMainHandler, and that Runnable walks mEventListenerSet and calls onSDKEventNotify on each listener in turn. The handler is bound to the main looper, so every callback shares the main thread with the UI. The set holds bare MSmartEventListener objects, so there is nowhere to record that one of them would rather run elsewhere. That missing piece of data is the cause of the limitation, more than the loop itself.

The cost is easy to picture. Say listener A needs 5 ms and listener W, registered after it, needs 300 ms to write something to storage. Under the present loop one event occupies the main thread for about 305 ms. If W is registered first, A also waits 300 ms before it hears anything. W can avoid this only by handing the work to its own thread, and then it must also deal with events that are still queued when it unregisters.

I want the choice to be made at registration, because that is when a listener knows which thread it belongs to, and dispatchSDKEvent callers such as the login manager and the push handler should not need to care. A second form of registerSDKEvent takes a Looper next to the listener. The one-argument form passes the main looper to it, so callers that use it today compile unchanged and get the same thread. I take a Looper and not an Executor because the class already works with Handler and Looper, and a looper runs its tasks one after another, which keeps events in order for each listener. A pool would not promise that.

To store the choice, the set holds a small ListenerEntry that pairs the listener with its Handler. Its equals and hashCode look at the listener alone. That keeps the rule of one entry per listener, with the atomic add and remove the copy-on-write set already offers, and unregistering needs only a throwaway entry with a null handler as a key. A map from listener to handler would also work, but ConcurrentHashMap loses registration order and an ordered map needs a lock, so I prefer to stay with the set.

Dispatching still goes through the main looper first. I considered reading the set inside dispatchSDKEvent and posting straight to each handler, which would spare a background listener the wait for a busy main thread. But the comment in the Runnable states that a listener registered between the post and the run still receives the event, and a direct fan-out would break that. Keeping one hop through mMainHandler preserves that behaviour for both kinds of listener. The price is that a stalled main thread also delays the background listeners, which I accept.

Inside the loop, an entry whose handler is mMainHandler is called directly, exactly where it is called now. I do not post it a second time, because that would let other main-thread work slip in between listeners and change timing for everyone who registers today. For this reason the registration code reuses mMainHandler when the given looper is the main one, so that passing the main looper explicitly and not passing one at all mean the same thing. Any other entry is forwarded to its own handler.

With the example above, A is still called inside the main-thread task and takes its 5 ms, while for W that task only does a post. W's 300 ms are spent on its own looper. If W is first in the set, A no longer waits for it. Each of them still receives the event once.

Forwarding opens a second gap in time that needs care. Suppose events E1 and E2 are both already queued on W's looper and W unregisters while handling E1. In the present code, with each event in its own main-thread task, the task for E2 reads the set afresh and W is no longer in it. Without a check, the forwarded E2 would still reach W. So the forwarded task looks for its entry in the set just before calling the listener, and drops the event if the entry is gone.

That lookup compares by identity and not with contains. If W unregisters and registers again with a different looper, the new entry equals the old one, and contains would let the stale task call W on the looper it has just left. The identity test treats the old registration as ended. The guarantee is firm only when W unregisters on its own looper's thread. From another thread, a callback that has just passed the check can still be running, and I do not want to hold a lock around foreign code to close that window.

A few smaller cases follow from this. Registering the same listener twice with different loopers keeps the first, since the set refuses the second; moving a listener means unregistering it first. A null looper is ignored, just like a null listener. A looper that has quit no longer accepts posts, so events for it are lost, and the documentation on the new form should say so. The same event object can now be used by several threads at once, so listeners have to treat it as read-only; whether MSmartEvent is mutable still has to be checked.

Two comments become false and need mending: the class header, which says listeners are told on the main thread, and the one on mMainHandler, which says callbacks always run there. MSmartSDK passes its listener through the one-argument form, so apps that go through it keep main-thread delivery until that entry point offers the choice as well, which is a separate step.

Tests should pin down that the one-argument form calls back on the main looper in registration order, and that a listener given a HandlerThread's looper is called on that thread. They should also cover unregistering in the middle of two queued events, where the second must not arrive, and re-registering on another looper, where nothing may reach the old one. A double registration should yield a single callback on the first looper.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton hub with two independent registries. Listeners are told of events later,
- * on the main thread. Dispatchers are asked synchronously, one by one, until one returns an error.
+ * on the main thread unless they were registered with another looper. Dispatchers are asked
+ * synchronously, one by one, until one returns an error.
  * Both registries are copy-on-write sets, so they can be changed from any thread. A callback that
  * registers or unregisters during delivery does not break the loop in progress, and adding the
  * same instance twice keeps one entry. Null arguments to register or unregister are ignored.
@@ -18,11 +19,12 @@
 
 public class MSmartEventCenter {
     private final static MSmartEventCenter INSTANCE = new MSmartEventCenter();
-    private final Set<MSmartEventListener> mEventListenerSet = new CopyOnWriteArraySet<>();
+    private final Set<ListenerEntry> mEventListenerSet = new CopyOnWriteArraySet<>();
     private final Set<MSmartEventDispatcher> mInternalEventDispatcher = new CopyOnWriteArraySet<>();
     /**
-     * Bound to the main looper, so listener callbacks always run on the main thread, after
-     * dispatchSDKEvent has already returned, whatever thread called it.
+     * Bound to the main looper. Every event passes through it first, so no listener is ever called
+     * from inside dispatchSDKEvent itself, whatever thread called it. Main thread listeners are
+     * called right there, the others get the event forwarded to their own looper.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -39,8 +41,22 @@
      * @param eventListener
      */
     public void registerSDKEvent(MSmartEventListener eventListener) {
-        if (eventListener != null) {
-            mEventListenerSet.add(eventListener);
+        registerSDKEvent(eventListener, Looper.getMainLooper());
+    }
+
+    /**
+     * 注册SDK事件，并指定回调所在的Looper
+     * A listener that is already registered keeps its first looper; unregister it first to move it.
+     * Events for a looper that has quit are lost. All listeners share one event object, so treat
+     * it as read-only.
+     *
+     * @param eventListener
+     * @param looper
+     */
+    public void registerSDKEvent(MSmartEventListener eventListener, Looper looper) {
+        if (eventListener != null && looper != null) {
+            Handler handler = looper == Looper.getMainLooper() ? mMainHandler : new Handler(looper);
+            mEventListenerSet.add(new ListenerEntry(eventListener, handler));
         }
     }
 
@@ -51,7 +67,8 @@
      */
     public void unRegisterSDKEvent(MSmartEventListener eventListener) {
         if (eventListener != null) {
-            mEventListenerSet.remove(eventListener);
+            // Entries are equal when their listeners are, so the handler does not matter here.
+            mEventListenerSet.remove(new ListenerEntry(eventListener, null));
         }
     }
 
@@ -89,10 +106,30 @@
             public void run() {
                 // The set is read when the posted task runs, not when it is posted, so a listener
                 // registered in between still receives this event.
-                Iterator<MSmartEventListener> iterator = mEventListenerSet.iterator();
+                Iterator<ListenerEntry> iterator = mEventListenerSet.iterator();
                 while (iterator.hasNext()) {
-                    MSmartEventListener eventListener = iterator.next();
-                    eventListener.onSDKEventNotify(event);
+                    ListenerEntry entry = iterator.next();
+                    if (entry.mHandler == mMainHandler) {
+                        entry.mListener.onSDKEventNotify(event);
+                    } else {
+                        forwardToLooper(entry, event);
+                    }
+                }
+            }
+        });
+    }
+
+    private void forwardToLooper(final ListenerEntry entry, final MSmartEvent event) {
+        entry.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have unregistered while this task was queued. Compare by
+                // identity, so a new registration on another looper does not revive the old one.
+                for (ListenerEntry current : mEventListenerSet) {
+                    if (current == entry) {
+                        entry.mListener.onSDKEventNotify(event);
+                        return;
+                    }
                 }
             }
         });
@@ -119,4 +156,28 @@
         }
         return null;
     }
+
+    /**
+     * A registered listener and the handler its callbacks run on. Equality looks at the listener
+     * alone, so the set keeps one entry per listener whatever looper it was registered with.
+     */
+    private static final class ListenerEntry {
+        private final MSmartEventListener mListener;
+        private final Handler mHandler;
+
+        ListenerEntry(MSmartEventListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ListenerEntry && mListener.equals(((ListenerEntry) o).mListener);
+        }
+
+        @Override
+        public int hashCode() {
+            return mListener.hashCode();
+        }
+    }
 }
